The workspace screen's button ids are bare numbers with no names: 0 to 5 and 8 each mean one action, and 6 and 7 mean nothing. The only place that says what each number does is a run of separate checks in the button handler. Adding, moving or looking up a button means reading that chain and keeping the screen's literals in step by hand.

I want each workspace button to be a named action with a fixed id, usable from code by name as well as by id. The ids, the wire format and what every id does today must stay exactly as they are.

Today `handleButtonAction` reads the player's level into `world` and then runs seven independent `if` tests on `buttonID`, one each for 0, 1, 2, 3, 4, 5 and 8. Each test calls one procedure. The tests are not chained with `else`, so every id is compared against all seven values even after a match. Nothing ties a number to a meaning except the procedure called inside each block and a comment saying that ids 0 to 5 and 8 have actions.

The numbers are only meaningful by convention. The screen sends `new WorkspaceGUIButtonMessage(1, x, y, z)` and also calls `handleButtonAction(entity, 1, x, y, z)` locally. It relies on 1 meaning "open the commands screen", but no declaration says so. The gap at 6 and 7 shows up only as an absence. If someone wants to know which ids exist, or add a ninth button, the dispatch chain is the only reference.

I want the mapping to live in one declared place. I'll make a public nested enum, `ButtonAction`, whose constants carry their id and their action. The names are GET_FEATHER at 0, OPEN_COMMANDS at 1, SAVE_FILL_BLOCKS at 2, CLOSE at 3, OPEN_PALETTES at 4, CURRENT_POSITIONS at 5 and GET_MENU_WAND at 8. Each constant holds a small lambda that calls exactly the procedure its `if` block calls now, with the same arguments. So OPEN_COMMANDS and OPEN_PALETTES still pass `world, x, y, z, entity`, SAVE_FILL_BLOCKS and CURRENT_POSITIONS pass only `world, entity`, and the other three pass only `entity`. The comments about the carried position move onto the constants they describe.

The code itself suggests two other shapes. One is a `switch` on `buttonID`. That would fix the repeated comparisons but still leave the ids as bare literals, with no name the screen or any other code could refer to. The other is a set of `static final int` constants. Those would give names but not tie a name to its action, so the dispatch would still be a separate chain to keep in step. An enum whose constants carry both the id and the behaviour keeps all three things together, and `values()` gives the full list for free.

For the lambdas I need a five-argument functional interface, and the standard library has none. So I'll declare a small private nested interface with `run(Level world, int x, int y, int z, Player entity)`. It stays private because only the enum's constructor and field use it. Callers reach the behaviour through the enum's package-private `run` or through `handleButtonAction`. Constant-specific class bodies would also work, but each would need an overriding method several lines long, which roughly doubles the size for the same result.

The int-based `handleButtonAction(Player, int, int, int, int)` keeps its signature, because the screen calls it with literal ids. Its body will still read `entity.f_19853_` first, exactly as now, and then look the id up with `ButtonAction.byId`. If the lookup finds a constant, it runs it with that world. If not, it does nothing. Keeping the world read before the lookup preserves the current behaviour even for ids with no action. I'll also add an overload that takes a `ButtonAction` directly, so code that knows the name doesn't have to go through a number.

For sending, I'll add a constructor `WorkspaceGUIButtonMessage(ButtonAction action, int x, int y, int z)` that delegates to the int constructor with `action.id()`. The encoder `buffer`, the decoding constructor and `registerMessage` stay exactly as they are. The bytes on the wire are the same four ints in the same order. A server or client built before this change will read and write the same packets, and `handler` still passes the raw int id to `handleButtonAction`.

Here are two example inputs. With id 4 and position (10, 64, -3), the current code fails the tests for 0 to 3, matches 4, calls `OpenWorkspacePalettesGUIProcedure.execute(world, 10, 64, -3, entity)`, and then fails the tests for 5 and 8. Under the new code, `byId(4)` returns OPEN_PALETTES and its lambda makes that same call with the same arguments. With id 7, the current code passes none of the seven tests and does nothing after reading `world`. The new code reads `world`, `byId(7)` returns null, and nothing runs.

On edge cases: `byId` is a linear search over seven constants, which is trivial for a button press. It returns null rather than throwing for an unknown id, which keeps today's silent no-op for 6, 7, negative numbers and anything above 8. Passing a null `ButtonAction` to the new overload or the new constructor would throw. That is acceptable, because those entry points are new and no current caller uses them. The enum's `id()` is public so the screen could later replace its literals, but I'm leaving the screen alone here because its current int calls keep working unchanged.

A few other things need updating. The javadoc on `handleButtonAction` should describe the lookup and mention the new overload. The old comment listing which ids have actions moves next to the lookup as a note that unlisted ids do nothing. The file header comment should say that the handler resolves the id to a named action instead of "the one procedure the id names". Nothing outside the file needs to change.

A test should pin down the following. `byId` returns the expected constant for each of 0, 1, 2, 3, 4, 5 and 8, and null for 6, 7, -1 and 9. Every constant's `id()` is unique. A message built with `ButtonAction.OPEN_COMMANDS` encodes to the same four ints as one built with id 1. For each id, the procedure called and its arguments match what the old chain did, especially that only ids 1 and 4 receive the position.

@@ -1,7 +1,7 @@
 /*
  * A client-to-server message for the workspace screen's buttons, sent as four ints: button id,
  * then x, y and z. The handler runs on the server's game thread and passes the sender to
- * handleButtonAction, which runs the one procedure the id names.
+ * handleButtonAction, which resolves the id to its named ButtonAction and runs it.
  */
 package net.mcreator.buildersworkspace.network;
 
@@ -42,6 +42,11 @@
 		this.z = z;
 	}
 
+	public WorkspaceGUIButtonMessage(ButtonAction action, int x, int y, int z) {
+		// Sent as the action's id, so the wire format is the same as for the int constructor.
+		this(action.id(), x, y, z);
+	}
+
 	public static void buffer(WorkspaceGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -57,38 +62,23 @@
 	}
 
 	/**
-	 * The workspace screen's buttons: the id alone picks the action. The screen runs it on the client,
-	 * and this message on the server.
+	 * The workspace screen's buttons: the id alone picks the action, looked up in ButtonAction. The screen
+	 * runs it on the client, and this message on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Ids 0 to 5 and 8 have actions; any other id does nothing.
-		if (buttonID == 0) {
-			GetFeatherProcedure.execute(entity);
+		ButtonAction action = ButtonAction.byId(buttonID);
+		// Only the ids listed in ButtonAction have actions; any other id does nothing.
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			// Opening the commands screen takes the carried position, which the opened menu
-			// receives as its block position.
-			OpenWorkspaceCmdsGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// Saving the fill blocks and showing the positions need only the level and the player,
-			// not the position.
-			SaveWorkspaceGUIFillBlocksProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			// As with id 1, the palettes screen opens at the carried position.
-			OpenWorkspacePalettesGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			CurrentPositionsProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			GetMenuWandProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Runs a workspace button's action by name rather than by id.
+	 */
+	public static void handleButtonAction(Player entity, ButtonAction action, int x, int y, int z) {
+		action.run(entity.f_19853_, x, y, z, entity);
 	}
 
 	@SubscribeEvent
@@ -97,4 +87,49 @@
 		BuildersworkspaceMod.addNetworkMessage(WorkspaceGUIButtonMessage.class, WorkspaceGUIButtonMessage::buffer, WorkspaceGUIButtonMessage::new,
 				WorkspaceGUIButtonMessage::handler);
 	}
+
+	public enum ButtonAction {
+		GET_FEATHER(0, (world, x, y, z, entity) -> GetFeatherProcedure.execute(entity)),
+		// Opening the commands screen takes the carried position, which the opened menu
+		// receives as its block position.
+		OPEN_COMMANDS(1, (world, x, y, z, entity) -> OpenWorkspaceCmdsGUIProcedure.execute(world, x, y, z, entity)),
+		// Saving the fill blocks and showing the positions need only the level and the player,
+		// not the position.
+		SAVE_FILL_BLOCKS(2, (world, x, y, z, entity) -> SaveWorkspaceGUIFillBlocksProcedure.execute(world, entity)),
+		CLOSE(3, (world, x, y, z, entity) -> CloseGUIProcedure.execute(entity)),
+		// As with OPEN_COMMANDS, the palettes screen opens at the carried position.
+		OPEN_PALETTES(4, (world, x, y, z, entity) -> OpenWorkspacePalettesGUIProcedure.execute(world, x, y, z, entity)),
+		CURRENT_POSITIONS(5, (world, x, y, z, entity) -> CurrentPositionsProcedure.execute(world, entity)),
+		GET_MENU_WAND(8, (world, x, y, z, entity) -> GetMenuWandProcedure.execute(entity));
+
+		private final int id;
+		private final Action action;
+
+		ButtonAction(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/** The action with the given id, or null if no button uses it. */
+		public static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+
+		void run(Level world, int x, int y, int z, Player entity) {
+			this.action.run(world, x, y, z, entity);
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
